The waybill screen can throw away what the user types. The saved logistics load in the background. If an order has no tracking number yet and the user starts typing before the response arrives, the response clears both inputs. Rotating the screen, or any other recreation, while editing an existing tracking number also loses the user's work: the edit mode is forgotten and the typed text is replaced by the old saved values. The user's unsaved input and edit mode should survive a late or repeated response, so a waybill never has to be typed twice.

Today `onCreate` binds the views, reads the bean, injects the presenter and fills the header. It then calls `initData`, which asks the presenter for the saved logistics of the order. The presenter answers later by calling `setData` with the response's data. That call arrives whenever the network allows, so nothing guarantees it comes before the user touches the form.

`setData` does two things. If `getTracking_no()` is non-null, it shows `mLlBianji`, hides `mConfim` and makes both inputs unfocusable. Then, whatever the tracking number was, it writes `getTracking_no()` into `mEd` and `getTracking_company()` into `mEd1`. Its own comment admits the texts are filled whether or not a number exists. When no number exists, `mEd.setText(null)` runs unconditionally. The inputs are editable from the start in that case, so the user may already have typed into them, and that text is wiped.

Take an order without logistics. The user types "SF123" into `mEd` and a company name into `mEd1` while the request is still running. The response then arrives with a null tracking number and a null company. Today both fields end up empty and the user has to start again. With the change, the null-number branch leaves `mEd` alone. It writes the company into `mEd1` only if that field is still empty, so both typed values stay.

The second loss comes from recreation. An `EditText` keeps its own text across a configuration change because it has an id and freezes its text. The activity, though, keeps nothing of its own. The unlock done by the `ll_bianji` case is only a set of focus flags and a visibility change, and all of that resets with the new views. The new `onCreate` also calls `initData` again, so `setData` runs a second time. It sees the saved number, locks the inputs again and overwrites the restored text with the stored values.

Take an order whose saved number is "YT001". The user taps the edit row, changes the number to "YT002" and rotates the device. Today the restored "YT002" is briefly in the field, then `setData` locks the field, hides confirm and puts "YT001" back. With the change, the activity remembers that it was editing. `setData` then keeps "YT002", leaves both inputs unlocked and shows confirm next to the edit row.

So the fix has two parts. The first is an editing flag. It is set when the edit row is tapped, written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. On a fresh start the bundle is null, so the flag is false. The key is a private constant inside the activity. It is only instance state of this screen and touches no stored format or server protocol.

The second part reworks `setData`. When the tracking number is null, it returns after the guarded company fill and no longer touches the lock state. That matches the old code, which never locked or unlocked anything in that branch. When the number is non-null, the edit row is shown as before. If the editing flag is set, the inputs are made editable and confirm is shown, and the texts are left as restored. Otherwise the old behaviour follows unchanged: confirm is hidden, the inputs are locked, and both saved texts are written in.

The focus handling moves into one helper that both the edit row and `setData` use. Locking now happens in one place and unlocking in two, and the rule that needs care should live in one place. That rule is that `setFocusable(false)` also clears focusable-in-touch-mode, so unlocking must set both flags again. The helper carries the comment that explains this, replacing the comment in the click case. Locking still calls only `setFocusable(false)` on both fields, exactly as `setData` does now.

One alternative the code suggests is to keep the old `setData` and simply skip it when the fields are non-empty. That fails for the locked case. After a plain rotation with no editing, the restored fields hold the saved values and refreshing them is harmless. But a check on emptiness cannot tell "the user typed this" apart from "this came from the server", so it cannot decide between locking and leaving the fields open. The explicit flag says exactly what the user was doing.

Another alternative is to cancel or ignore a second response after recreation. That would depend on how the presenter behaves, and the presenter probably keeps a reference to the activity and simply calls back. Handling it in `setData` keeps the fix inside the screen that owns the inputs, and it also covers the first-load race, which has nothing to do with recreation.

Some edge cases need care. If the response has a null number but a non-null company, the old code always wrote the company into `mEd1`, over any user text. Now it still fills the company when `mEd1` is empty, so the prefill users see on a clean form stays the same. It only yields when the user has already typed there. If the editing flag is restored but the restored text happens to be empty, the inputs simply stay empty and unlocked, which is still the state the user left. `mEd.requestFocus()` remains only in the click case. Moving focus unasked after a rotation would be surprising, and focus across recreation is restored by the framework anyway.

The confirm path is left alone. `onClick` for `R.id.confim` still trims both inputs and returns early on an empty one, and `confim` still calls `saveData` with the "logistics" type. I do not reset the editing flag there, because how and whether the presenter reports a successful save is not something this screen knows today. Changing that is a separate concern.

The header comment gets one sentence saying that typed input and the edit mode survive a late or repeated response. The old line in `setData` about filling texts regardless is replaced by one that describes the new rule. Callers see nothing different: `setData` keeps its signature and the presenter keeps calling it the same way, and the injected presenter field is untouched.

A test should pin down four things. First, typed text survives a `setData` whose tracking number is null. Second, the company is still prefilled into an empty `mEd1` in that case. Third, a saved number on a fresh start locks both inputs, hides confirm and fills both texts. Fourth, after the edit row is tapped and the activity is recreated, a repeated `setData` with a saved number leaves the typed text in place, keeps the inputs focusable in touch mode and shows both the edit row and confirm.

@@ -3,7 +3,8 @@
  * tracking number and shipping company. onCreate reads the bean, injects the presenter and fills
  * the header. It then asks the presenter for the saved logistics data, which comes back through
  * setData. Confirm sends the two trimmed inputs through saveData. When a tracking number already
- * exists, the inputs are locked until the edit row unlocks them.
+ * exists, the inputs are locked until the edit row unlocks them. Text the user has typed, and the
+ * edit mode across recreation, survive a late or repeated response.
  */
 package com.global.lvpai.ui.activity;
 
@@ -50,9 +51,14 @@
     @Bind(R.id.confim)
     TextView mConfim;
 
+    private static final String KEY_EDITING = "editing";
+
     private ShopOrderBean.ListBean mBean;
     private String mTrim;
     private String mTrim1;
+    // True once the edit row has unlocked the saved logistics. Kept across recreation so that a
+    // repeated setData does not lock the inputs again and overwrite what the user typed.
+    private boolean mEditing;
 
     @Bind(R.id.ll_bianji)
     LinearLayout mLlBianji;
@@ -64,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yun_dan);
         ButterKnife.bind(this);
+        // The inputs restore their own text; only the edit mode has to be carried over here.
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
         // getSerializableExtra returns null when the extra is absent, and initView and initData
         // both dereference mBean, so callers must supply "bean".
         mBean = (ShopOrderBean.ListBean) getIntent().getSerializableExtra("bean");
@@ -74,6 +82,12 @@
                 .in(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
     }
 
     private void initData() {
@@ -100,12 +114,8 @@
                 break;
 
             case R.id.ll_bianji:
-                // Both focus flags are set because setFocusable(false) in setData also clears
-                // focusable-in-touch-mode. Without both, the fields could not be typed into again.
-                mEd.setFocusable(true);
-                mEd1.setFocusable(true);
-                mEd.setFocusableInTouchMode(true);
-                mEd1.setFocusableInTouchMode(true);
+                mEditing = true;
+                setInputsEditable(true);
                 mEd.requestFocus();
                 mConfim.setVisibility(View.VISIBLE);
                 break;
@@ -128,16 +138,38 @@
     }
 
     public void setData(YunDanBean.DataBean response) {
-        // A non-null tracking number means logistics were already saved. In that case the edit row
-        // is shown, confirm is hidden and both inputs are locked. The texts are filled whether or
-        // not a number exists.
-        if(response.getTracking_no()!=null){
-            mLlBianji.setVisibility(View.VISIBLE);
-            mConfim.setVisibility(View.GONE);
-            mEd.setFocusable(false);
-            mEd1.setFocusable(false);
+        // A non-null tracking number means logistics were already saved. Without one the inputs
+        // stay open and keep whatever the user has typed, because the response can arrive after
+        // typing has started; the company is only filled into an empty field.
+        if (response.getTracking_no() == null) {
+            if (mEd1.getText().length() == 0) {
+                mEd1.setText(response.getTracking_company());
+            }
+            return;
         }
+        mLlBianji.setVisibility(View.VISIBLE);
+        if (mEditing) {
+            // Recreated while the saved logistics were being edited: the inputs already hold the
+            // restored text, so they stay unlocked and keep it.
+            setInputsEditable(true);
+            mConfim.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Saved and not being edited: confirm is hidden, both inputs are locked and filled.
+        mConfim.setVisibility(View.GONE);
+        setInputsEditable(false);
         mEd.setText(response.getTracking_no());
         mEd1.setText(response.getTracking_company());
     }
+
+    private void setInputsEditable(boolean editable) {
+        // setFocusable(false) also clears focusable-in-touch-mode, so unlocking sets both flags.
+        // Without both, the fields could not be typed into again.
+        mEd.setFocusable(editable);
+        mEd1.setFocusable(editable);
+        if (editable) {
+            mEd.setFocusableInTouchMode(true);
+            mEd1.setFocusableInTouchMode(true);
+        }
+    }
 }
